The check for a running server puts no time limit of its own on its request to the status servlet. A server that accepts the connection but never answers can therefore hold up the calling tool indefinitely. Let users set a limit in milliseconds with the system property `wifi.status.timeout`. An expired limit should count as a failed attempt, like other I/O failures. Without a usable positive value, nothing should change.

`openConnection` builds the `HttpURLConnection`, switches on input and output, and hands it back without setting a connect or read timeout. Unless the JVM has been given network defaults of its own, that means waiting without limit. A stopped server is no trouble, because a refused connection fails at once. The bad case is a server that is half up or stuck: the port accepts the connection, the servlet never writes anything, and the read blocks. Both `UpdateConfWrapper` and `PreInvocationWrapper` branch on the result of this check, so they would be stuck along with it.

The retry logic does not help today, because it only starts once an `IOException` arrives, and a silent server never produces one. Once a timeout is set, expiry raises `SocketTimeoutException`, which is an `IOException` but not a `ConnectException`. It therefore lands in the existing branch that increments `currentCount`, and the bound of three attempts applies unchanged. I prefer that to a separate catch or a watchdog thread, since a slow answer deserves the same second chance as any other I/O failure. The comment in that branch should say that timeouts arrive there too.

I want this to be opt-in rather than a fixed number. A server that is slow while starting may need longer than any value I would pick, and a hard limit could turn a late "running" into "not running" for people who have no problem now. The same risk exists for anyone who sets the property too low: a server that stays silent through all three attempts will end up treated as not running, so the value should be generous. When no limit is configured I leave the setters alone instead of passing 0, because an explicit 0 would override timeout defaults given to the JVM.

With `wifi.status.timeout` set to `2000` and a servlet that accepts but stays silent, the present code ignores the property and blocks in the first attempt. With the change, each attempt gives up after about two seconds of silence, so the check ends after roughly six seconds plus the short pauses between attempts. A value of ` 1500 ` is trimmed and used as 1500. `abc`, `-5`, `0` and a missing property all come out as 0, and the connection is then set up exactly as it is now. Negative numbers need that treatment because the setters reject them with an exception.

The limit covers connecting and each read separately, not the request as a whole, so a server that trickles out bytes can still exceed it; the property's comment should say so. A test should use a local socket that accepts and never replies, and pin down that the check returns false in bounded time after three attempts. It should also confirm that a prompt answer is still recognised with the property set, and that unusable values leave both timeouts on the connection untouched.

@@ -168,7 +168,8 @@
         }
         catch(IOException ie)
         {
-            // retry a limited number of times after a short pause
+            // retry a limited number of times after a short pause; an expired status timeout is a
+            // SocketTimeoutException and is counted here as well
             currentCount++;
             // With MAX_COUNT 3, the first and second failures each trigger a recursive retry, and
             // the third failure falls through, so at most three attempts are made.
@@ -211,12 +212,41 @@
 
 
 
+    /**
+     * System property with the limit, in milliseconds, for one attempt of the status check. It
+     * applies to connecting and to each read separately, not to the request as a whole.
+     */
+    private static final String STATUS_TIMEOUT_PROPERTY = "wifi.status.timeout";
+
+    /**
+     * Returns the configured limit, or 0 when the property is missing, not a number or not
+     * positive.
+     */
+    private int getStatusTimeout()
+    {
+        String configured = System.getProperty(STATUS_TIMEOUT_PROPERTY);
+        if(configured == null)
+            return 0;
+
+        int timeout = parseInt(configured.trim(), 0);
+        return timeout > 0 ? timeout : 0;
+    }
+
     private HttpURLConnection openConnection(String urlStr) throws Exception
     {
         URL urlObj = new URL(urlStr);
         HttpURLConnection connection = (HttpURLConnection)urlObj.openConnection();
         connection.setDoInput(true);
         connection.setDoOutput(true);
+
+        int timeout = getStatusTimeout();
+        // Without a configured limit the setters are not called, so that any timeout defaults
+        // given to the JVM stay in force.
+        if(timeout > 0)
+        {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
 
         return connection;
     }
